The player's key handling covers play and pause only. A viewer with a headset, keyboard or remote can press rewind or fast forward and nothing happens; moving through a video takes a finger on the seek bar.

Let those two keys jump back and forward, by ten seconds unless the host chooses another step, and let the host turn this off. A jump stays within the video, updates the bar and time text at once, and reaches the existing listener as an ordinary complete seek. With no known video length, the keys stay unhandled as today.

The controls already have everything a seek needs: a bar whose progress is a time in milliseconds, a time text beside it, and a listener with onSeekStart, onSeekMove and onSeekEnd. What is missing is a way in from the keyboard. After the check on disabled and playbackListener, onKeyDown turns to the play/pause, space and headset-hook keys, and a key that matches nothing ends at the final return false. Rewind and fast forward are among the keys that end there.

I want the two keys to report through the three seek callbacks that exist, rather than through a new listener method. The page that hosts the player implements PlaybackListener as an anonymous class, so an extra abstract method would break it at compile time. Sending start, one move with the target time, and end also means the host needs no new logic: to it, a key press looks like a very short drag. I put that sequence in the interface comment, since a listener author should know that a key press produces all three in a row.

The other route the code suggests is to change the seek bar's progress and let onProgressChanged do the reporting. That does not work. Progress set from code arrives with fromUser false, and that method deliberately ignores it so that feeding the playback time back does not start a seek. Weakening that test would turn every time update into a seek. Calling the tracking-touch methods myself is no better, because the MovieControls subclass overrides both of them and probably ties behaviour to a real finger. So I call the listener directly, and I narrow the comment in onProgressChanged, which would otherwise claim that only drags ever seek.

The jump has to be bounded by the length of the video. It is tempting to read the bar's maximum, but a platform SeekBar starts with a maximum of 100, so a fast-forward press before the first setTimes would seek to 100 milliseconds as if that were the end. I therefore keep the total in a private duration field, written by setTimes with the same clamp at 0 that the maximum already gets. A duration of 0 means the length is unknown, and then the key returns false exactly as it does now.

Take the example in the setTimes comment: setTimes(65000, 185000) shows "01:05 / 03:05". Today a fast-forward press returns false, the text stays put and the listener hears nothing. With the new handling the target is 75000, the text becomes "01:15 / 03:05", the listener gets onSeekStart, onSeekMove(75000) and onSeekEnd, and the key is consumed. A rewind press from 65000 instead lands on 55000 and shows "00:55 / 03:05".

Near the edges the step shrinks to what is left. From 180000 of 185000, fast forward goes to 185000, not 190000; from 4000, rewind goes to 0. Since the host may set any step, current plus offset could overflow an int for a huge value, so I do the sum as a long and narrow it only after clamping between 0 and duration.

When the position is already at the edge, there is nothing to report, so no callbacks fire. I still return true there. A viewer holding fast forward reaches the end while the key is repeating, and if the remaining repeats went unhandled, the system could pass them on to some other media app. Consuming them is the quieter choice, and it stays specific to the case where the controls do handle the key.

Repeated presses need to add up. If I only told the listener and waited for it to push a new time, two quick presses could both start from 65000 and both ask for 75000. So I call setTimes with the target first, and the next press starts from 75000 and asks for 85000. Doing this before the callbacks matters too: if the host pushes a time from inside one of them, its value stands. A host that pushes an older time between presses still pulls the starting point back, which I accept, because the host owns the real position.

A finger may be on the bar when a key arrives. The listener then already has a seek open, and a second start followed by an end would close it while the drag goes on. The platform keeps a SeekBar pressed while its thumb is dragged, so I test isPressed and swallow the key in that case. The drag wins, and the start and end calls stay paired. For the same reason I hold the listener in a local variable across the three calls, so one that detaches itself midway still gets its matching end.

The step is a host setting because ten seconds suits a typical clip but not every one. A public default constant lets a host go back to it. Zero switches the keys off and makes them fall through again, and I treat a negative step as zero, since otherwise rewind would go forward. The existing early return means the disabled flag covers these keys too without further work.

I leave the visibility of the bar alone. Calling showControls on each jump would give feedback when the bar is hidden, but the subclass overrides that path and its hide timing still has to be checked before I lean on it. The listener's onSeekStart is a place where the host can do it if it wants.

A test should pin the order and the single target value of the callbacks, the clamped results from 180000 and 4000, and two presses from 65000 ending at 85000. It should also check that both keys return false before any setTimes call, with a total of 0, with a step of 0 and while disabled, and that a press at the very end returns true with no callback at all.

@@ -39,7 +39,8 @@
 
     /**
      * This class itself fires only onPlayPause and the three seek callbacks; nothing here calls
-     * onControlsShown or onControlsHidden.
+     * onControlsShown or onControlsHidden. A rewind or fast-forward key reports a whole seek in one
+     * go: onSeekStart, a single onSeekMove with the target time, then onSeekEnd.
      */
     public interface PlaybackListener {
         void onPlayPause();
@@ -54,6 +55,11 @@
 
         void onControlsHidden();
     }
+
+    /**
+     * How far one press of a rewind or fast-forward key jumps unless setSeekStep says otherwise.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
 
     protected final Context context;
     protected final Activity activity;
@@ -76,6 +82,15 @@
      * Blocks play-button clicks and key handling, but not the seek-bar callbacks.
      */
     protected boolean disabled;
+    /**
+     * Never negative; 0 means the rewind and fast-forward keys are not handled.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP_MILLIS;
+    /**
+     * The last total time given to setTimes, or 0 while it is unknown. The seek bar's own maximum
+     * cannot tell the two apart, since a new SeekBar starts with a maximum of 100.
+     */
+    private int duration;
 
     public MovieControlsBase(Context context, Activity activity) {
         this.context = context;
@@ -114,6 +129,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets how many milliseconds a rewind or fast-forward key jumps. With 0 or less, both keys are
+     * left to other handlers.
+     */
+    public void setSeekStep(int millis) {
+        seekStep = Math.max(millis, 0);
+    }
+
     public void setPlaybackState(PlaybackState state) {
         playState = state;
         updatePlayButton();
@@ -122,7 +145,8 @@
     public void setTimes(int currentTime, int totalTime) {
         // A negative total clamps the maximum to 0. For example, setTimes(65000, 185000) sets max
         // 185000 and shows "01:05 / 03:05".
-        progressView.setMax(Math.max(totalTime, 0));
+        duration = Math.max(totalTime, 0);
+        progressView.setMax(duration);
         progressView.setProgress(currentTime);
         timeView.setText(formatTime(currentTime) + " / " + formatTime(totalTime));
     }
@@ -179,6 +203,12 @@
         // Returning false lets the key go on to other handlers.
         if (disabled || playbackListener == null) {
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return seekByKey(-seekStep);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return seekByKey(seekStep);
         }
         // These keys toggle playback whatever the current state.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE
@@ -196,10 +226,41 @@
         return false;
     }
 
+    /**
+     * Moves the position by offset milliseconds, kept between 0 and the total time, and reports the
+     * move as one complete seek. Returns false, which leaves the key to other handlers, when the
+     * offset is 0 or the total time is unknown. The caller has checked that a listener is set.
+     */
+    private boolean seekByKey(int offset) {
+        if (offset == 0 || duration == 0) {
+            return false;
+        }
+        // A finger on the seek bar already has a seek open, and a second one inside it would end
+        // it early. The drag wins and the key does nothing.
+        if (progressView.isPressed()) {
+            return true;
+        }
+        int current = progressView.getProgress();
+        // Summed as a long so that a very large step cannot overflow before it is clamped.
+        int target = (int) Math.max(0L, Math.min((long) current + offset, duration));
+        if (target == current) {
+            // Already at the edge. Still consumed, so a held key does not leak to other handlers.
+            return true;
+        }
+        // Shown before the callbacks: quick presses add up without waiting for the host, and a time
+        // the host pushes from a callback is not overwritten.
+        setTimes(target, duration);
+        PlaybackListener listener = playbackListener;
+        listener.onSeekStart();
+        listener.onSeekMove(target);
+        listener.onSeekEnd();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by setTimes arrives with fromUser false, so feeding
-        // the time back does not trigger a seek.
+        // Only user drags seek from here. Progress set by setTimes arrives with fromUser false, so
+        // feeding the time back does not trigger a seek, and seekByKey reports its own.
         if (fromUser && playbackListener != null) {
             playbackListener.onSeekMove(progress);
         }
